On a search page with selectable rows, a user can select rows one at a time or select all of them. There is no quick way to get "everything except these few": on a long result list, each wanted row has to be picked by hand. SearchBulkSelectionHolder should offer invertSelection(), which selects every selectable row that is not selected and drops those that are. BulkSelection should hear of an inversion once, with the final selection, and never be told in between that the selection has ended. Select all, clearing and ordinary selection keep working as they do.

The holder can grow a selection in two sizes: one row through selectionHelper.select(id), or all of them through selectAll(), which walks the adapter positions, keeps the items that are ListTask and selects each id. A search often returns many rows of which the user wants to leave out a few. For that case neither size fits well, because select all takes too much and picking by hand takes too long. Inverting the selection is the missing operation, and this class is where it belongs, since it owns both the adapter and the selectionHelper.

To invert, I need to know which ids are selected at that moment. The holder does not keep that today: the listener receives isActive and ids and hands them straight to bulkSelection.onSelectionChanged. I could look for a getter on SelectionHelper, but I do not want to assume one. The listener already brings the full information, so remembering its last values is enough. I store a copy of the list, in case the helper reuses the one it passes.

The same caution decides how the rows get unselected. The operations I can rely on are select, clear and hasSelection, so I clear everything and then select the complement. The complement has to be computed before the clear, because the clear probably triggers the listener and empties the remembered ids. Hence the function first turns selectedIds into a set, then filters the page's ids against it, and only after that touches the helper.

Clearing first has a side effect that matters. With the present listener, every change goes on to bulkSelection, so a clear followed by several selects would probably arrive there as an inactive, empty selection and then as one report per row. SearchComponent implements that callback and also keeps a selectionHolder that it calls for clearing and for select all. An inactive report in the middle would probably make it close the bulk actions, only to open them again at once. Therefore a flag holds the reports back while the inversion runs, and a single report with the remembered state follows at the end. The flag is reset in a finally block, so an exception from the helper cannot leave the holder silent for good.

Take a page with rows a, b, c and d, where b is selected. At present selectAll() on it ends with a, b, c and d selected, and getting a, c and d without b means handling rows individually. With the inversion, the page's ids are a, b, c, d and the remembered set holds only b, so the helper is cleared and then selects a, c and d. BulkSelection gets one call, active, with those three ids. Inverting again leaves b alone selected.

If all four rows are selected, the complement is empty, so only the clear takes effect and the single report is inactive with no ids. That is the right outcome, because nothing is selected any more. With nothing selected, inverting selects every row, just as select all does. On a page without any ListTask the function returns before it changes or reports anything, so a stray call cannot produce a pointless report. Items of other types are skipped by the same cast that selectAll() uses, so they never enter the selection.

Both operations must agree on which rows count, so I move the walk over the adapter into one private function that returns the ids from top to bottom, and selectAll() uses it as well. Its order and its filter stay the same, and it still reports as it goes, because the flag is set only during an inversion. I leave it that way on purpose: reporting once for select all would be a separate change in what BulkSelection receives.

The initialisation order needs a look, since the listener is registered in the init block. The new properties sit directly below selectionHelper, above that block, so their initial values are in place before any report can reach the listener. When a page leaves the screen, destroyLifecycle() clears an existing selection, and the listener then brings the remembered ids up to date, provided the helper reports a clear. I rely on that and it should be checked in SelectionHelper, together with the assumption that listeners run synchronously.

A test should use a fake BulkSelection that records its calls. It should pin down that inverting b out of a, b, c, d yields exactly one active call with a, c and d, and that inverting a full selection yields one inactive call with an empty list. An empty page should yield no call at all. A last case should select a row after an inversion and expect the report to arrive, which proves that the flag has been reset.

@@ -13,7 +13,8 @@
 
 /**
  * A page of notes or tasks whose rows can be selected (a long press starts the selection); each
- * change of the selection goes to [bulkSelection].
+ * change of the selection goes to [bulkSelection]. Inverting the selection counts as one change,
+ * however many rows it touches.
  */
 abstract class SearchBulkSelectionHolder(
     view: ViewGroup,
@@ -23,6 +24,17 @@
 ) : SearchSectionHolder(view, data) {
 
     private lateinit var selectionHelper: SelectionHelper
+
+    /**
+     * The selection as [selectionHelper] last reported it.
+     */
+    private var selectedIds: List<String> = emptyList()
+    private var isSelectionActive = false
+
+    /**
+     * True while [invertSelection] runs; the steps in between are not passed on.
+     */
+    private var isInverting = false
 
     private val titleEditor = object : TitleEditor {
         override fun isEditable(): Boolean = selectionHelper.hasSelection()
@@ -58,7 +70,9 @@
             NoteSelectionProvider(adapter)
         )
         selectionHelper.addListener { isActive, ids ->
-            bulkSelection.onSelectionChanged(this, isActive, ids)
+            selectedIds = ids.toList()
+            isSelectionActive = isActive
+            if (!isInverting) reportSelection()
         }
     }
 
@@ -67,8 +81,28 @@
     }
 
     fun selectAll() {
-        (0 until adapter.itemCount).mapNotNull { adapter.getItemAt(it) as? ListTask }
-            .forEach { selectionHelper.select(it.id) }
+        taskIds().forEach { selectionHelper.select(it) }
+    }
+
+    /**
+     * Selects the rows that are not selected and drops those that are. If all rows were selected,
+     * the selection ends.
+     */
+    fun invertSelection() {
+        val ids = taskIds()
+        if (ids.isEmpty()) return
+
+        // Clearing empties selectedIds, so the new selection has to be known before.
+        val selected = selectedIds.toSet()
+        val inverted = ids.filterNot { it in selected }
+        isInverting = true
+        try {
+            selectionHelper.clear()
+            inverted.forEach { selectionHelper.select(it) }
+        } finally {
+            isInverting = false
+        }
+        reportSelection()
     }
 
     override fun destroyLifecycle() {
@@ -76,4 +110,14 @@
         if (selectionHelper.hasSelection()) clearSelection()
         super.destroyLifecycle()
     }
+
+    /**
+     * The ids of the rows that can be selected, from top to bottom.
+     */
+    private fun taskIds(): List<String> =
+        (0 until adapter.itemCount).mapNotNull { (adapter.getItemAt(it) as? ListTask)?.id }
+
+    private fun reportSelection() {
+        bulkSelection.onSelectionChanged(this, isSelectionActive, selectedIds)
+    }
 }
